When a menu screen or the field schema behind it is malformed or mismatched, the screen manager gives almost nothing to go on. Stack traces do not say which screen, field, attribute index or image was involved. Unknown field types, unknown widget commands and misspelt widget names in toggle or select commands are silently ignored. Screen switches leave no trace either. When something goes wrong, the console should name the screen, field or command at fault. Nothing about loading, caching, switching or command results may change otherwise.

The manager reads three layers of binary data: the field schema in loadFieldDefs, each screen's widget tree in loadScreen and readWidget, and the comma-separated command strings in runActions. At each layer a mistake in the data either disappears silently or surfaces as a bare stack trace. The trace does not say which screen, field or widget was being read. I want every one of those points to print a line that names the thing at fault. Control flow, return values and exceptions must stay exactly as they are.

At the lowest level, readVarInt catches IOException, prints the stack trace and returns whatever it has assembled so far. A truncated stream therefore produces a plausible-looking number with no hint that it is partial. I add a line before the stack trace that gives the partial value and how many continuation bytes had been consumed. The loop adds 7 to shift for each such byte, so shift / 7 is that count.

readField has two gaps. A type name that matches none of the known ones reads no bytes and yields an empty string. Every later field in the stream is then read from the wrong offset, and nothing says so. That branch now prints the key and the unrecognised type. When an IOException occurs, field stays null, the stack trace prints, and the next statement, field.type = type, fails on the null. I keep that failure but print the key and type first. The failure then has a name attached.

In loadFieldDefs the per-field line nests readUTF, readByte and the typeNames lookup in one expression. A bad type index shows up only as an array bounds error with no field name. I split the expression into a name read, then a byte read, then the lookup, in that same order. The stream is consumed byte for byte as before. Between the byte read and the lookup I report an index outside 0 to typeCount - 1, with the field name. The lookup itself still runs and still throws, so the catch behaves as before.

To give that catch context, typeCount, fieldCount and the loop index move out of the try. The catch message can then say at which field of how many the read stopped. A successful load prints one summary with the field and type counts. loadFieldDefs runs in the constructor and is probably called again by the application afterwards, so that summary appears twice. It is cheap, and it shows the schema was actually reloaded.

For loadScreen, the resource id comes from GameApp.indexOf on the name plus .bin. loadHubMap in the same class treats a negative index as a missing resource. I report that case by screen name before the stream is opened, and leave the attempt to open it alone. count moves out of the try, and once the header is read a line gives the design size and the top-level widget count. The catch then names the screen and says how many of count widgets were collected. If the exception comes from updateLayout or onLoaded, the collected number equals count, which tells the reader that parsing itself finished.

In readWidget, an attribute id outside the schema fails at defaults[id] with no mention of the menu. I print the index, the schema size and screen.name just before that lookup. The comment above the switch already admits the other trap: one image name used by a PackedImage widget and a CachedImage widget makes the cast fail. In each of the three cache-hit branches I fetch the entry once into a local. If it is not the expected kind, I print its class name, the widget type, the menu and the expected kind, and then cast exactly as before. Each local lives inside its own if block, so the shared switch scope causes no name clash. Hashtable never stores null values, so getClass on an entry that containsKey has just found is safe. The comment above the switch is updated to say the mismatch is reported before the cast fails. The font branch's catch already names the menu and image but drops the exception, so it now prints e.toString() too.

In update(long, int), the handover from currentScreen to pendingScreen is the moment when a stuck or unexpected transition would become visible. One line there names the old and new screen. showScreen already prints "Setting" when a screen is chosen. The new line marks when it actually takes over, which can come many frames later, after the old screen reaches stage 1.

runActions holds most of the silent paths. An action matched by none of the branches does nothing. I add a final else that reports it with the menu name. This covers a misspelt command and also the empty action that "a,,b" produces. "back name" pops until it finds the name or the stack is empty. When the loop stops on a different screen, I report the requested name and the screen it stopped at, before enableAll. toggle and select with an unknown widget name now report it. toggle still sets ret to true and select still does not. activate with no active child still throws on navSelect, but it first prints which menu had no active child. scroll_x still parses its argument, so a malformed number still throws as before, and then prints that the value is not applied.

I considered a small shared logging helper with a switch to silence it. The class already prints with System.out.println and StringBuffer throughout, for example in the "loading image" and "Setting" lines, and has no logging facility. A new abstraction for one class would stand out, so I stay with the existing idiom. I also considered turning the failures into early returns or skips, say by skipping a bad attribute id. That would change which widgets get built and how the stream is consumed, and the task forbids behaviour changes. Every new line only prints.

Two examples. With actionStr "back,togle options", the present code pops a screen, silently ignores "togle options" and returns true. The new code does the same and also prints "runActions: unknown action 'togle options' in menu " followed by the screen name. In the schema, a field whose type byte is 9 while typeCount is 7 fails today with a bare bounds exception from loadFieldDefs. Now a line first names the field and says it has type index 9 but only 7 types exist. The catch then adds the field position and counts.

A test should pin down that each new path changes no result. runActions must return the same value for "toggle missing", "select missing" and an unknown word, with exactly one diagnostic line each. loadFieldDefs must leave fieldDefs identical for valid data. A reused image name of the wrong kind must still end in ClassCastException, now with the mismatch line printed first. An attribute index past the schema should produce its line and then the same bounds failure as before.

@@ -82,6 +82,7 @@
                 shift += 7;
             }
         } catch (IOException e) {
+            System.out.println(new StringBuffer().append("readVarInt: stream ended after ").append(shift / 7).append(" continuation bytes, partial value ").append(value).toString());
             e.printStackTrace();
         }
         // The last byte has its top bit clear and is ORed in whole. For example, bytes 0x96 0x01
@@ -113,6 +114,7 @@
                                     // Unknown type names read no bytes and give an empty string
                                     // value.
                                     if (type.compareTo("boolean") != 0 && type.compareTo("bool") != 0) {
+                                        System.out.println(new StringBuffer().append("readField: unknown type ").append(type).append(" for ").append(key).append(", no bytes read").toString());
                                         field = new SaveField(key, "");
                                     } else {
                                         field = new SaveField(key, in.readBoolean());
@@ -124,6 +126,7 @@
                 }
             }
         } catch (IOException e) {
+            System.out.println(new StringBuffer().append("readField: could not read ").append(key).append(" as ").append(type).toString());
             e.printStackTrace();
         }
         // The type is stored so that readWidget can read per-widget overrides with the same
@@ -148,22 +151,33 @@
     public final void loadFieldDefs() {
         // Calling this again also empties the image cache.
         this.imageCache = new Hashtable(20);
+        int typeCount = 0;
+        int fieldCount = 0;
+        int fieldIndex = 0;
         try {
             com.ea.sdk.ResourceStream stream = new com.ea.sdk.ResourceStream(254);
             DataInputStream in = new DataInputStream(stream);
             // Layout: a varint count of UTF type names, then a varint count of fields, each being
             // a UTF name, a byte index into typeNames and a value in that type's encoding.
-            int typeCount = readVarInt(in);
+            typeCount = readVarInt(in);
             String[] typeNames = new String[typeCount];
             for (int i = 0; i < typeCount; i++) {
                 typeNames[i] = in.readUTF().intern();
             }
-            int fieldCount = readVarInt(in);
+            fieldCount = readVarInt(in);
             this.fieldDefs = new SaveField[fieldCount];
-            for (int i = 0; i < fieldCount; i++) {
-                this.fieldDefs[i] = readField(in, in.readUTF().intern(), typeNames[in.readByte()]);
-            }
+            for (fieldIndex = 0; fieldIndex < fieldCount; fieldIndex++) {
+                String fieldName = in.readUTF().intern();
+                int typeIndex = in.readByte();
+                // An index outside typeNames is reported here, and the lookup below still fails.
+                if (typeIndex < 0 || typeIndex >= typeCount) {
+                    System.out.println(new StringBuffer().append("loadFieldDefs: field ").append(fieldName).append(" has type index ").append(typeIndex).append(" but only ").append(typeCount).append(" types exist").toString());
+                }
+                this.fieldDefs[fieldIndex] = readField(in, fieldName, typeNames[typeIndex]);
+            }
+            System.out.println(new StringBuffer().append("loadFieldDefs: ").append(fieldCount).append(" fields, ").append(typeCount).append(" types").toString());
         } catch (Exception e) {
+            System.out.println(new StringBuffer().append("loadFieldDefs: failed at field ").append(fieldIndex).append(" of ").append(fieldCount).append(" (").append(typeCount).append(" types): ").append(e.toString()).toString());
             e.printStackTrace();
         }
     }
@@ -182,12 +196,19 @@
         Vector children = new Vector();
         // The screen's resource is found by its name plus .bin.
         int resourceId = GameApp.indexOf(new StringBuffer().append(name).append(".bin").toString());
+        // A negative index means there is no such resource, as in loadHubMap, so it is reported
+        // before the stream is opened.
+        if (resourceId < 0) {
+            System.out.println(new StringBuffer().append("loadScreen: no resource for ").append(name).append(".bin").toString());
+        }
+        int count = 0;
         try {
             com.ea.sdk.ResourceStream stream = new com.ea.sdk.ResourceStream(resourceId);
             DataInputStream in = new DataInputStream(stream);
             ret.contentWidth = readVarInt(in);
             ret.contentHeight = readVarInt(in);
-            int count = readVarInt(in);
+            count = readVarInt(in);
+            System.out.println(new StringBuffer().append("loadScreen: ").append(name).append(" is ").append(ret.contentWidth).append("x").append(ret.contentHeight).append(" with ").append(count).append(" top-level widgets").toString());
             for (int i = 0; i < count; i++) {
                 children.addElement(readWidget(in, ret, this.fieldDefs));
             }
@@ -200,6 +221,7 @@
             }
             ret.onLoaded();
         } catch (Exception e) {
+            System.out.println(new StringBuffer().append("loadScreen: error in menu ").append(name).append(" after ").append(children.size()).append(" of ").append(count).append(" top-level widgets: ").append(e.toString()).toString());
             e.printStackTrace();
         }
         // readWidget may already have picked and focused the active child, in which case it is
@@ -222,6 +244,11 @@
         int id = readVarInt(in);
         while (id != -1) {
             // ids index the schema, and each override is read with that field's type.
+            // An index outside the schema is reported with the menu name before the lookup below
+            // fails.
+            if (id < 0 || id >= defaults.length) {
+                System.out.println(new StringBuffer().append("readWidget: attribute index ").append(id).append(" outside ").append(defaults.length).append(" schema fields in menu ").append(screen.name).toString());
+            }
             SaveField fieldDef = defaults[id];
             ret.applyAttribute(readField(in, fieldDef.name, fieldDef.type));
             id = readVarInt(in);
@@ -232,12 +259,17 @@
             ret.type = -1;
         }
         // Types 1 and 5 store a PackedImage in imageCache, while the other types store a
-        // CachedImage. If one image name is used by both kinds, the cast fails. Type 0 also checks
-        // the screen's registry, but registry hits are not copied into imageCache.
+        // CachedImage. If one image name is used by both kinds, the mismatch is reported and the
+        // cast then fails. Type 0 also checks the screen's registry, but registry hits are not
+        // copied into imageCache.
         switch (ret.type) {
             case 0:
                 if (this.imageCache.containsKey(ret.image)) {
-                    ret.content = ((CachedImage) this.imageCache.get(ret.image)).image;
+                    Object cached = this.imageCache.get(ret.image);
+                    if (!(cached instanceof CachedImage)) {
+                        System.out.println(new StringBuffer().append("imageCache entry ").append(ret.image).append(" is a ").append(cached.getClass().getName()).append(", type ").append(ret.type).append(" in menu ").append(screen.name).append(" expects a CachedImage").toString());
+                    }
+                    ret.content = ((CachedImage) cached).image;
                     break;
                 } else if (screen.registry.containsKey(ret.image)) {
                     ret.content = ((CachedImage) screen.registry.get(ret.image)).image;
@@ -252,7 +284,11 @@
             case 1:
             case 5:
                 if (this.imageCache.containsKey(ret.image)) {
-                    ret.grid = (PackedImage) this.imageCache.get(ret.image);
+                    Object cached = this.imageCache.get(ret.image);
+                    if (!(cached instanceof PackedImage)) {
+                        System.out.println(new StringBuffer().append("imageCache entry ").append(ret.image).append(" is a ").append(cached.getClass().getName()).append(", type ").append(ret.type).append(" in menu ").append(screen.name).append(" expects a PackedImage").toString());
+                    }
+                    ret.grid = (PackedImage) cached;
                     break;
                 } else {
                     int pngId = GameApp.indexOf(new StringBuffer().append(ret.image).append(".png").toString());
@@ -267,7 +303,11 @@
             case 3:
             case 4:
                 if (this.imageCache.containsKey(ret.image)) {
-                    ret.font = ((CachedImage) this.imageCache.get(ret.image)).font;
+                    Object cached = this.imageCache.get(ret.image);
+                    if (!(cached instanceof CachedImage)) {
+                        System.out.println(new StringBuffer().append("imageCache entry ").append(ret.image).append(" is a ").append(cached.getClass().getName()).append(", type ").append(ret.type).append(" in menu ").append(screen.name).append(" expects a CachedImage").toString());
+                    }
+                    ret.font = ((CachedImage) cached).font;
                     break;
                 } else {
                     try {
@@ -286,6 +326,7 @@
                     } catch (Exception e) {
                         System.out.println(new StringBuffer().append("error in menu ").append(screen.name).toString());
                         System.out.println(new StringBuffer().append("with image ").append(ret.image).toString());
+                        System.out.println(new StringBuffer().append("cause ").append(e.toString()).toString());
                         break;
                     }
                 }
@@ -388,6 +429,7 @@
             // switch to the pending screen once the updated one reports state 1
             boolean finished = screen.stage == 1;
             if (this.pendingScreen != null && finished) {
+                System.out.println(new StringBuffer().append("Switching from ").append(screen.name).append(" to ").append(this.pendingScreen.name).toString());
                 this.currentScreen = this.pendingScreen;
                 // The new screen is entered and enabled only now, after the old one has finished.
                 this.currentScreen.onEnter();
@@ -476,6 +518,9 @@
                             this.currentScreen.onLeave();
                             this.currentScreen = (Screen) this.screenStack.pop();
                         }
+                        if (this.currentScreen.name.compareTo(screenName) != 0) {
+                            System.out.println(new StringBuffer().append("runActions: no screen named ").append(screenName).append(" on the stack, stopped at ").append(this.currentScreen.name).toString());
+                        }
                         this.currentScreen.enableAll();
                     }
                     ret = true;
@@ -487,13 +532,15 @@
                     String toggleName = act.substring(7);
                     Widget toggled = (Widget) screen.childrenByName.get(toggleName);
                     if (toggled != null) {
-                        // Flips the named widget between shown and hidden. An unknown name does
-                        // nothing but still counts as handled.
+                        // Flips the named widget between shown and hidden.
                         if (toggled.hiding) {
                             toggled.show(0);
                         } else {
                             toggled.hide(0);
                         }
+                    } else {
+                        // An unknown name is reported but still counts as handled.
+                        System.out.println(new StringBuffer().append("runActions: toggle found no widget named ").append(toggleName).append(" in menu ").append(screen.name).toString());
                     }
                     ret = true;
                 } else if (act.startsWith("select ")) {
@@ -510,18 +557,28 @@
                         if (!selWidget.visible) {
                             screen.showChild(selWidget);
                         }
+                    } else {
+                        System.out.println(new StringBuffer().append("runActions: select found no widget named ").append(selectName).append(" in menu ").append(screen.name).toString());
                     }
                 } else if (act.compareTo("activate") == 0) {
                     // Runs the active child's navSelect as a fresh action list against the same
-                    // screen.
+                    // screen. Without an active child the call still fails, after a report.
+                    if (screen.activeChild == null) {
+                        System.out.println(new StringBuffer().append("runActions: activate with no active child in menu ").append(screen.name).toString());
+                    }
                     runActions(screen, screen.activeChild, screen.activeChild.navSelect);
                 } else if (act.startsWith("scroll_x ")) {
-                    // the value is parsed but not applied
+                    // the value is parsed but not applied, and this is reported
                     Integer.parseInt(act.substring(9));
+                    System.out.println(new StringBuffer().append("runActions: scroll_x is not applied, ignoring ").append(act).toString());
                 } else if (act.startsWith("scroll_y ")) {
                     // The parsed integer goes through GameApp.toFixed before it becomes the
                     // velocity.
                     target.velocity = GameApp.toFixed(Integer.parseInt(act.substring(9)));
+                } else {
+                    // An unrecognised command still does nothing, but it is reported so that a
+                    // misspelt command in a screen file can be found.
+                    System.out.println(new StringBuffer().append("runActions: unknown action '").append(act).append("' in menu ").append(screen.name).toString());
                 }
             }
         }
